Clicking an option in an advanced-bet row can crash the app. If the clicked view carries no Integer game code tag, the click handler throws. It also throws when a late click arrives after the bet tab has left its activity, for example during a quick navigation away.

Such clicks should simply be ignored: no screen opened, no analytics event logged, no crash. Every click that can be served today must keep opening the same screen and logging the same event. Positions that open nothing should keep logging whether or not the tab is still attached.

Right now `onClick` begins by unboxing the view's tag: `(int)((Integer)view.getTag())`. The comment above that line already admits the weakness. A view with no tag gets the null unboxed, which is a NullPointerException. A view whose tag is some other object fails the cast with a ClassCastException. This happens before the `listener` null check, so even a row with no listener crashes on a bad tag. `MultiTypeAdapter` sets tags from a games list that can be null, and it adds option views in several layouts, so an option view without a tag is a realistic case.

The second failure is in the launch branches. For positions 0 and 1 the code casts `multiTypeAdapter.fragment` to `ChooseBetTabFragment` and calls `requireActivity()` on it. That throws IllegalStateException once the fragment is no longer attached. A click queued while the user leaves the tab can land there. A missing host or fragment gives a NullPointerException instead.

Both failures are the same kind of problem: the click cannot be turned into a launch, and the handler crashes instead of dropping it. I want both treated as "ignore this click".

For the tag, I read it once through a small static helper. The helper returns the Integer when the tag is one and null otherwise. `onClick` returns early on null, with a short `AppUtils.logDebug` line so the dropped click still shows up in debug output. I considered parsing string tags or accepting any Number. Nothing in the adapter suggests tags of another type are intended, and guessing a game code from an unexpected tag could open the wrong game. So only Integer is accepted, as the cast implies today.

For the fragment, a second helper returns the host `ChooseBetTabFragment` only when the adapter exists, its `fragment` is that type, and the fragment `isAdded()` with a non-null `getActivity()`. The attachment check must run only for positions 0 and 1. The `position` doc says any other value "launches nothing but still logs". Today those positions never touch the fragment, so they log the analytics event even when the tab is detached. If I checked attachment for every position, those clicks would silently stop logging, which is a change nobody asked for. So the fragment is resolved only when `key` is 0 or 1, and the handler returns before the analytics call only in that case. Resolving it once also lets the launch branches use one local `fragment` instead of repeating the cast six times.

Example one: an option view with no tag is clicked. Today `view.getTag()` is null and unboxing it throws before anything else happens. Afterwards, `gameCodeOf` returns null, a debug line is written, and `onClick` returns: no screen, no analytics. A tag of the String "7" fails the cast with ClassCastException today and is ignored the same way afterwards.

Example two: position 0, tag 5, listener set, fragment already detached. Today the debug line "onClickAdvanceMeal 0, 5" is written, then `requireActivity()` throws. Afterwards the same debug line is written, `attachedFragmentOf` returns null, a second debug line notes the drop, and the method returns before the analytics call. The same click with position 2 is unaffected: no fragment is resolved and the analytics triple is still logged. When the fragment is attached, positions 0 and 1 build exactly the same intents with the same extras and start them from the same fragment. The unregistered-game fallback to `FullMealBetActivity` and the empty-name analytics label stay as they are.

Beyond the helpers, two comments must change. The comment about throwing on a missing tag becomes false, so I replace it. The class header should say that unresolvable clicks are ignored without launching or logging analytics. The `listener` doc still holds, since a null listener still returns without doing anything. The debug log before the fragment check stays in place, so the header speaks only of analytics. No public field changes, and the adapter's assignments of `games`, `listener`, `position`, `optionViews` and `binding` compile as before.

A test should pin down four things. A tagless view and a String-tagged view each return without throwing and without calling `logAnalyticsTriple`. A position 0 or 1 click with a detached fragment starts no activity and logs no analytics. A position 2 click with a detached fragment still logs analytics with the game name appended. Positions 0 and 1 with an attached fragment still start `FreeBetNumberActivity`, `CompositeBetActivity` or `FullMealBetActivity` with the same extras as today.

@@ -3,7 +3,9 @@
  * game code, and the row's position decides which bet screen the host ChooseBetTabFragment starts.
  * The click is routed through listener, a BetTypeSelector whose host adapter supplies that
  * fragment. After any launch, and also for positions that launch nothing, an analytics event
- * naming the game is logged.
+ * naming the game is logged. A click whose view carries no Integer game code, or one at position
+ * 0 or 1 that arrives after the host fragment has left its activity, is ignored: no screen is
+ * started and no analytics event is logged.
  */
 package app.sellatix;
 
@@ -45,19 +47,37 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// The tag must be an Integer game code; a view without one throws when it is unboxed.
-		int gameCode = (int)((Integer)view.getTag());
+		// Only an Integer tag is a game code; any other view cannot be routed to a bet screen.
+		Integer tagCode = gameCodeOf(view);
+		if (tagCode == null)
+		{
+			AppUtils.logDebug("onClickAdvanceMeal ignored, no game code tag");
+			return;
+		}
+		int gameCode = tagCode.intValue();
 		BetTypeSelector presenter = this.listener;
 		if (presenter != null)
 		{
 			int key = position;
 			AppUtils.logDebug((new StringBuilder()).append("onClickAdvanceMeal ").append(key).append(", ").append(gameCode).toString());
 			MultiTypeAdapter multiTypeAdapter = presenter.host;
+			// Only positions 0 and 1 start a screen, and only an attached fragment can start one; a
+			// late click after the fragment has left its activity is dropped instead of crashing.
+			ChooseBetTabFragment fragment = null;
+			if (key == 0 || key == 1)
+			{
+				fragment = attachedFragmentOf(multiTypeAdapter);
+				if (fragment == null)
+				{
+					AppUtils.logDebug("onClickAdvanceMeal ignored, host fragment not attached");
+					return;
+				}
+			}
 			if (key == 0)
 			{
-				Intent intent = new Intent(((ChooseBetTabFragment)multiTypeAdapter.fragment).requireActivity(), FreeBetNumberActivity.class);
+				Intent intent = new Intent(fragment.requireActivity(), FreeBetNumberActivity.class);
 				intent.putExtra("BUNDLE_KEY_GAME_CODE", gameCode);
-				((ChooseBetTabFragment)multiTypeAdapter.fragment).startActivity(intent);
+				fragment.startActivity(intent);
 			} else
 			if (key == 1)
 			{
@@ -65,15 +85,15 @@
 				// A game missing from the registry falls through to FullMealBetActivity.
 				if (gameInfo != null && gameInfo.compositeBet)
 				{
-					Intent intent = new Intent(((ChooseBetTabFragment)multiTypeAdapter.fragment).requireActivity(), CompositeBetActivity.class);
+					Intent intent = new Intent(fragment.requireActivity(), CompositeBetActivity.class);
 					intent.putExtra("BUNDLE_KEY_GAME_CODE", gameCode);
 					intent.putExtra("BUNDLE_KEY_TO_RECORD_DETAIL", true);
-					((ChooseBetTabFragment)multiTypeAdapter.fragment).startActivity(intent);
+					fragment.startActivity(intent);
 				} else
 				{
-					Intent intent = new Intent(((ChooseBetTabFragment)multiTypeAdapter.fragment).requireActivity(), FullMealBetActivity.class);
+					Intent intent = new Intent(fragment.requireActivity(), FullMealBetActivity.class);
 					intent.putExtra("BUNDLE_KEY_GAME_CODE", gameCode);
-					((ChooseBetTabFragment)multiTypeAdapter.fragment).startActivity(intent);
+					fragment.startActivity(intent);
 				}
 			}
 			// Cloned so that appending below never changes the shared label set between clicks.
@@ -84,4 +104,26 @@
 			AppUtils.logAnalyticsTriple(labels);
 		}
 	}
+	/**
+	 * Returns the game code carried by the tag of view, or null when the tag is missing or is not
+	 * an Integer.
+	 */
+	private static Integer gameCodeOf(View view)
+	{
+		Object tag = view.getTag();
+		return tag instanceof Integer ? (Integer)tag : null;
+	}
+	/**
+	 * Returns the host ChooseBetTabFragment of adapter while it is attached to an activity, or null
+	 * when there is no such fragment or it has already been detached.
+	 */
+	private static ChooseBetTabFragment attachedFragmentOf(MultiTypeAdapter adapter)
+	{
+		if (adapter == null || !(adapter.fragment instanceof ChooseBetTabFragment))
+		{
+			return null;
+		}
+		ChooseBetTabFragment fragment = (ChooseBetTabFragment)adapter.fragment;
+		return fragment.isAdded() && fragment.getActivity() != null ? fragment : null;
+	}
 }
